An outgoing TCP connect that never gets an answer has no limit of its own here. The channel is registered for connect interest and then waits for readiness, so an unreachable or silent server ties up a socket, a selector key and a session until the platform itself gives up. Please make the selector give up on a TCP connect that is still pending after 30 seconds: start closing its session as other connect failures do, close the channel and log it. Connects that finish in time, and UDP sessions, must behave as they do now, and callers should need no changes.

The gap shows in how openTcpChannel treats the outcome of its connect. The comment there says the result is not checked, that the channel is registered for connect interest anyway, and that readiness decides what comes next. That works when the remote side accepts or refuses, because either answer makes the key ready. It works badly when the remote side says nothing, because then there is no readiness for a long time and nothing in that path counts how long the wait has lasted.

The constructor sets one time limit, selectTimeoutMs at 250, and that bounds a single selection rather than a connection attempt. A silent server therefore costs an open socket, a registered key and a live session until the platform abandons its own retries, which is probably on the order of minutes. For a process that opens a socket per intercepted flow, a handful of dead destinations can pile up quite a few of these.

I want a limit of 30 seconds on the pending phase. That is long enough for slow mobile links with several lost handshake packets, and short enough to free the socket well before the platform is likely to. It sits beside selectTimeoutMs as a plain field set in the constructor, connectTimeoutMs. SessionManager builds this class with only an executor, and that call keeps compiling and needs nothing new.

To measure the wait I need a start time per attempt. Attaching a record to the selection key looks tempting, but a TCP key is registered without an attachment, and a non-null attachment probably carries meaning for UDP keys elsewhere in this class. I leave attachments alone and keep a separate list of pending attempts, each holding the session, key, channel and start time. The list stays small because it only contains attempts that have not settled.

Time comes from System.nanoTime() and not the wall clock. A phone corrects its clock when it finds a network, which is exactly when many connects start, and a jump forward of a minute would otherwise kill every healthy attempt at once. Subtracting two nanoTime values is immune to that.

There are two places where an attempt can begin waiting. One is openTcpChannel, right after the key is stored on the session. The other is handleTcpConnect, which calls channel.connect(remote) itself. Both go through the same helper, and that helper records nothing unless isConnectionPending() is true, so an immediate connection never enters the list. The second site cannot create a duplicate for the same attempt, because connecting a channel whose connect is already pending throws before the helper is reached.

The sweep belongs at the end of processSelectedKeys. Select returns after at most 250 ms, so as long as the driving loop keeps alternating the two calls, the check runs even when no key is ready, and an attempt overshoots its limit by a fraction of a second plus whatever time handling takes. Running it last matters too: a connect that became ready in the same pass gets its chance to finish before anyone judges it late. If handling throws out of the method, the sweep is skipped once and simply happens on the next pass.

Take an attempt recorded at time zero towards a host that never replies. Today a pass at 30150 ms finds nothing selected for it and leaves it registered, as it would at 60000 ms. With the limit, a pass at 29900 ms computes 29900, which is below 30000, and keeps the entry; the pass at 30150 ms removes the entry, starts closing the session and closes the channel. The comparison is greater-or-equal, so exactly 30000 ms also expires. For an attempt that completes after 400 ms, the next sweep sees isConnectionPending() return false and drops the entry without touching the session or channel, so the connection continues as before.

An invalid key has to count as settled as well. If something else closes the channel or cancels the key during the wait, that path owns the cleanup, and closing the session a second time from here would be wrong. Sessions also appear to be reused through a pool, so the session may probably have been given a newer key by the time the old attempt expires. I compare session.getKey() with the recorded key and call onClosing only when they match; the stale channel is closed either way, since nobody else is likely to do it.

For the close itself I follow what a failed connect already does in handleTcpConnect, where the comment says a failure starts closing the session. What onClosing does inside the session still has to be checked, in particular that it tolerates being called for a session that never became initialized, though the existing failure path suggests it does. A RuntimeException from it is logged so that one bad session neither leaks its channel nor stops the sweep for the rest. Closing the channel afterwards also cancels its key, and closing an already closed channel is harmless.

The list is guarded by keyLock. The sweep takes that lock itself, while the recording helper expects it to be held, which needs confirming at both call sites. I walk the list backwards by index and remove an entry before acting on it. If onClosing ever leads to a new connect on the same thread, the new entry lands at the end and cannot disturb the walk, whereas an iterator would throw a ConcurrentModificationException.

A test should pin down four things: a connect left pending past the limit has its channel closed and its session told to close exactly once; one that completes earlier is left open after the limit passes; one whose key was already cancelled triggers no session close; and a session holding a newer key keeps it while the old channel is closed. UDP needs only a check that its sessions survive beyond 30 seconds, since the recording helper accepts nothing but a SocketChannel.

@@ -59,6 +59,14 @@
    private long lastUpdateTime;
    private final int registerOps;
    private final long selectTimeoutMs;
+   /**
+    * How long a TCP connect may stay pending before it is given up.
+    */
+   private final long connectTimeoutMs;
+   /**
+    * TCP connects that were still under way when last checked; guarded by keyLock.
+    */
+   private final ArrayList<PendingConnect> pendingConnects;
    /**
     * Held around select(), selected-key access and registration, so that the selected-key set and
     * interest changes are never touched while a selection runs.
@@ -103,6 +111,8 @@
       // OP_READ | OP_CONNECT
       this.registerOps = 9;
       this.selectTimeoutMs = 250L;
+      this.connectTimeoutMs = 30000L;
+      this.pendingConnects = new ArrayList<PendingConnect>();
       this.selectLock = new Object();
       this.keyLock = new Object();
       this.lastUpdateTime = 0L;
@@ -229,7 +239,7 @@
       this.socketConfigurator.protectSocket(channel.socket());
       this.debugListener.logProtectedChannel(this.logTag, session, sb);
       // The result of the connect is not checked here; the channel is registered for connect
-      // interest anyway, and readiness decides what comes next.
+      // interest anyway, and readiness or the connect timeout decides what comes next.
       this.connectTcp(session, channel, session.getMode(), sb);
 
       try {
@@ -241,6 +251,7 @@
             synchronized(this.selectLock) {
             	SelectionKey key = channel.register(this.selector, this.registerOps);
                session.setKey(key);
+               this.trackPendingConnect(session, key, channel);
                this.debugListener.logTcpRegistered(this.logTag, session, key, sb);
             }
          }
@@ -430,6 +441,7 @@
                   try {
                      this.debugListener.logSetChannel(this.logTag, channel, sb);
                      connected = channel.connect(remote);
+                     this.trackPendingConnect(session, key, channel);
                   } catch (Exception e) {
                      // A connect failure starts closing the session; connected stays false, so no
                      // ready ops are dispatched.
@@ -510,7 +522,7 @@
 
    /**
     * Each key is handled and then collected, and only those keys are removed from the selected set
-    * at the end under selectLock.
+    * at the end under selectLock. TCP connects that have been pending too long are given up last.
     */
    public void processSelectedKeys(SessionManager manager, ThreadBuffers buffers) {
       ArrayList processed = new ArrayList();
@@ -627,6 +639,67 @@
          }
       }
 
+      // Runs last, so a connect that became ready in this pass has had its chance to finish.
+      this.expirePendingConnects();
+   }
+
+   /**
+    * Records a connect that is still under way, so that it can be given up after
+    * connectTimeoutMs. Must be called with keyLock held.
+    */
+   private void trackPendingConnect(Session session, SelectionKey key, SocketChannel channel) {
+      if (channel.isConnectionPending()) {
+         this.pendingConnects.add(new PendingConnect(session, key, channel, System.nanoTime()));
+      }
+   }
+
+   /**
+    * Forgets connects that have finished or lost their key, and gives up those that have been
+    * pending for connectTimeoutMs or longer.
+    */
+   private void expirePendingConnects() {
+      synchronized(this.keyLock) {
+         long now = System.nanoTime();
+         // Backwards by index, so removals and entries appended meanwhile do not disturb the walk
+         for(int i = this.pendingConnects.size() - 1; i >= 0; --i) {
+            PendingConnect pending = this.pendingConnects.get(i);
+            long waitedMs = (now - pending.startedNanos) / 1000000L;
+            if (!pending.key.isValid() || !pending.channel.isConnectionPending()) {
+               this.pendingConnects.remove(i);
+            } else if (waitedMs >= this.connectTimeoutMs) {
+               this.pendingConnects.remove(i);
+               this.giveUpConnect(pending, waitedMs);
+            }
+         }
+      }
+   }
+
+   private void giveUpConnect(PendingConnect pending, long waitedMs) {
+      Log.e(this.logTag, "TCP connect timed out after " + waitedMs + " ms");
+      try {
+         // A session that has moved on to a newer key must not be closed for its old channel.
+         if (pending.session.getKey() == pending.key) {
+            pending.session.onClosing(this.logTag);
+         }
+      } catch (RuntimeException e) {
+         Log.e(this.logTag, "Exception", e);
+      }
+      // Closing the channel also cancels its key.
+      closeQuietly(pending.channel);
+   }
+
+   private static final class PendingConnect {
+      final Session session;
+      final SelectionKey key;
+      final SocketChannel channel;
+      final long startedNanos;
+
+      PendingConnect(Session session, SelectionKey key, SocketChannel channel, long startedNanos) {
+         this.session = session;
+         this.key = key;
+         this.channel = channel;
+         this.startedNanos = startedNanos;
+      }
    }
 
    /**
